In the recharge gift dialog, a section header row should carry its award the same way an item row does. Today the header's award is turned into JSON text and parsed back on every bind. Any failure is silently swallowed, so the header can come up blank or with another award's texts.

Item rows have a related gap. An award whose type is missing or unrecognised leaves the row untouched, so a reused row can show a different award's icon or coupon. Such awards should show their description only. Headers and known award types must look as they do now.

The dialog flattens the award list into rows, and the two kinds of row carry their data differently. An award with ui_type "1" goes into a GiftSectionBean as the bean itself. Every other award is passed through JsonUtils.GsonString, and the resulting string becomes the header of the section entry. convertHead then reads item.header and runs JsonUtils.GsonToBean on it to recover the object that initView already had in hand.

The existing comment explains this by saying the section header can only carry a String. That is true of the constructor taking a flag and a header, but not of the entry as a whole. The entry also has the typed field t, which convert reads for item rows. So the detour comes from the choice of super constructor, and nothing in the section model forces it.

The detour has two costs. The parse happens inside convertHead, so it repeats each time a header row is bound. And because parsing can fail, the whole body sits in a try with an ignored Exception. If anything goes wrong there, the three texts are not set. On a fresh row that leaves whatever the layout holds, and on a reused row it leaves the texts of the header that was bound before. Nothing tells anyone that it happened.

I want header rows to hold the bean in t as well. The header constructor keeps its shape, a flag first and then the payload, but the payload becomes an AwardBean. It calls the bean super constructor and then sets isHeader from the argument. The adapter chooses between convertHead and convert by that flag, so a row created with true is still a header even though t is now filled. The header string is simply no longer used, and convertHead was the code here that read it.

An alternative is to keep the JSON and make the catch more careful, for instance by clearing the three texts on failure. That treats the symptom and keeps the repeated parsing. Another is a separate field on GiftSectionBean for the header's award, but then the same kind of object would live in two places depending on the row. Using t for both gives one rule: the award is always in t, and isHeader only says how to draw it.

With parsing gone, the catch has nothing left that it is meant for. The remaining calls are getters on a bean that initView has already dereferenced through getUi_type, plus setText on three ids. I remove the try along with the JSON. The one thing the catch could still have been hiding is a header layout without one of tv_desc, tv_coupon_desc or tv_coupon_nums, so I still have to check item_recharge_gift_list_head for all three ids. They are probably there, because otherwise headers would already be losing texts.

The item side has the same weakness in another form. convert returns early when getAward_type is null, and the switch has no default, so a type outside "1" to "4" touches no view either. Row views are reused as the list scrolls, so doing nothing is not neutral: the row keeps the visibility, image and texts of the previous award. The fix belongs with the header one, since both come down to a row always showing its own award.

Take a coupon with award_type "3", award_amount 3 and award_desc "Discount coupon", whose row is later reused for an award with award_type "5" and award_desc "Badge". Under the present lines the second bind falls through the switch, and the row still shows the coupon background, "x3" and "Discount coupon". Under the new lines the default branch hides the icon and the three coupon views, and tv_desc reads "Badge". An award_type of null gives the same result, because it is mapped to an empty string before the switch. Switching on null directly would throw, so that mapping has to stay.

For a header, take ui_type "2", award_desc "Daily gift", coupon_desc "Valid 7 days" and award_amount 3. At present the bean is written to JSON, parsed again, and the texts become "Daily gift", "Valid 7 days" and "x3". With the new lines the same three texts come straight from the bean. A null ui_type still takes the header branch, because "1".equals(null) is false and that test is left alone.

While rewriting convert I want the visibility rules in one place, because the bug is about a branch forgetting views. Today each branch repeats five setGone calls, and types "1" and "2" differ only in the image. A small method takes two booleans, one for the icon and one for the three coupon views, and sets all five views on every call. No branch can then leave one out. The library's setGone treats true as visible, which reads backwards, so the comment saying so moves to that method.

The description is common to every kind of award, so it is set once after the switch. The coupon description and the count with its "x" prefix are needed by headers and by coupon items, so they share a method too. For "1" and "2" the result is the icon plus description, and for "3" and "4" it is the coupon background, coupon texts and description with the icon hidden, exactly as now. The order of the setter calls changes slightly, but they all run within a single bind, so no intermediate state is drawn.

There is one subtle difference in ownership. The JSON string was a snapshot taken when the rows were built, while t refers to the caller's own bean. If a caller changed an award while the dialog is open, a later header bind would pick that up. Item rows already behave this way, so headers merely join them. The task centre and the wallet screen both pass getAward_list() straight into the dialog, and the dialog's own constructor keeps its signature, so neither has to change.

The GiftSectionBean constructor that took a string does change its parameter type. The class is public, but it is a non-static inner class describing this dialog's rows, and the call that used that constructor is the one in initView. I keep the single-argument constructor for item rows with the same meaning. The comments describing JSON headers, at the top of the file and on the row class, become false and have to be reworded with the code.

A test should pin down three things. A list mixing ui_type "1", another value and null yields entries in the same order, with isHeader false, true and true, and t being the very bean from the list. Binding one item holder first to a coupon and then to an unknown or null type leaves only the new description visible. Binding one header holder to two awards in turn shows the second award's texts, including the "x" in front of the amount.

@@ -1,9 +1,9 @@
 /*
  * Shows the awards of a recharge offer in a full-screen dialog that only the close icon can
  * dismiss. initView turns the caller's award list into section rows in list order: an award with
- * ui_type "1" becomes an item row that holds the bean, and any other award is serialized to JSON
- * and stored as a header row's text. GiftListAdapter binds the two kinds separately. convertHead
- * parses a header's JSON back into a bean, and convert picks which views to show from award_type.
+ * ui_type "1" becomes an item row, and any other award becomes a header row. Both kinds hold the
+ * award bean itself. GiftListAdapter binds the two kinds separately: convertHead fills the header
+ * texts, and convert picks which views to show from award_type.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
-import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.newmy.bean.RechargeGifeDataBean;
 
 import java.util.ArrayList;
@@ -39,7 +38,8 @@
     private GiftListAdapter mGiftListAdapter;
     /**
      * Flattened header and item rows for the adapter. Each award adds exactly one entry, in the
-     * same order as mAwardBeanList.
+     * same order as mAwardBeanList, and the entry holds that award's bean whichever kind of row
+     * it is.
      */
     private List<GiftSectionBean> mGiftSectionBeanList = new ArrayList<>();
 
@@ -83,10 +83,7 @@
                 if ("1".equals(awardBean.getUi_type())) {
                     mGiftSectionBeanList.add(new GiftSectionBean(awardBean));
                 } else {
-                    // The section header can only carry a String, so the whole bean travels as
-                    // JSON and convertHead parses it back.
-                    String GsonString = JsonUtils.GsonString(awardBean);
-                    mGiftSectionBeanList.add(new GiftSectionBean(true,GsonString));
+                    mGiftSectionBeanList.add(new GiftSectionBean(true, awardBean));
                 }
             }
         }
@@ -102,74 +99,82 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, RechargeGifDetailDialog.GiftSectionBean item) {
-            // The header text is the JSON written by initView, not display text.
-            String objectJson = item.header;
-            // Any exception from parsing or binding is caught and dropped, so one bad header
-            // leaves its texts unset and the list keeps rendering.
-            try {
-                RechargeGifeDataBean.AwardBean giftSectionBean = JsonUtils.GsonToBean(objectJson, RechargeGifeDataBean.AwardBean.class);
-
-                helper.setText(R.id.tv_desc, giftSectionBean.getAward_desc());
-                helper.setText(R.id.tv_coupon_desc, giftSectionBean.getCoupon_desc());
-                // The amount gets an "x" prefix, so an amount of 3 shows as "x3".
-                helper.setText(R.id.tv_coupon_nums,"x"+ giftSectionBean.getAward_amount() );
-            }catch (Exception ignored){}
+            // A header row holds its award in t, the same as an item row. The header string of
+            // the section entry is not used.
+            helper.setText(R.id.tv_desc,item.t.getAward_desc());
+            bindCouponTexts(helper, item.t);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RechargeGifDetailDialog.GiftSectionBean item) {
-            // Header-only entries or beans without a type bind nothing here.
+            // An entry without a bean binds nothing here.
             if(item==null || item.t==null){
                 return;
             }
+            // Row views are reused, so every award has to set every view's visibility. A missing
+            // type is treated like an unknown one and goes to the default branch.
             String award_type = item.t.getAward_type();
-            if(award_type == null){return;}
+            if(award_type == null){award_type = "";}
             switch (award_type){
+                // Types 1 and 2 differ only in the icon image.
                 case "1":
-                    // The boolean passed to setGone is visibility: true shows the view and false
-                    // sets it to GONE. Types 1 and 2 differ only in the icon image.
-                    helper.setGone(R.id.iv_coupon_bg,false);
-                    helper.setGone(R.id.tv_coupon_desc,false);
-                    helper.setGone(R.id.tv_coupon_nums,false);
-                    helper.setGone(R.id.iv_img_tips,true);
-                    helper.setGone(R.id.tv_desc,true);
-                    helper.setImageResource(R.id.iv_img_tips,R.mipmap.ic_recharge_star_drill);
-                    helper.setText(R.id.tv_desc,item.t.getAward_desc());
+                    bindIcon(helper, R.mipmap.ic_recharge_star_drill);
                     break;
                 case "2":
-                    helper.setGone(R.id.iv_coupon_bg,false);
-                    helper.setGone(R.id.tv_coupon_desc,false);
-                    helper.setGone(R.id.tv_coupon_nums,false);
-                    helper.setGone(R.id.iv_img_tips,true);
-                    helper.setGone(R.id.tv_desc,true);
-                    helper.setImageResource(R.id.iv_img_tips,R.mipmap.ic_recharge_star_coin);
-                    helper.setText(R.id.tv_desc,item.t.getAward_desc());
+                    bindIcon(helper, R.mipmap.ic_recharge_star_coin);
                     break;
                 // Coupon types 3 and 4 share one layout: coupon background, description and count
-                // are shown, and the tips icon is hidden. Any type outside 1 to 4 makes no view
-                // changes.
+                // are shown, and the tips icon is hidden.
                 case "3":
                 case "4":
-                    helper.setGone(R.id.iv_coupon_bg,true);
-                    helper.setGone(R.id.tv_coupon_desc,true);
-                    helper.setGone(R.id.tv_coupon_nums,true);
-                    helper.setGone(R.id.iv_img_tips,false);
-                    helper.setGone(R.id.tv_desc,true);
-                    helper.setText(R.id.tv_coupon_desc,item.t.getCoupon_desc());
-                    helper.setText(R.id.tv_coupon_nums,"x"+ item.t.getAward_amount() );
-                    helper.setText(R.id.tv_desc,item.t.getAward_desc());
+                    showAwardViews(helper, false, true);
+                    bindCouponTexts(helper, item.t);
+                    break;
+                // Any other type shows its description only.
+                default:
+                    showAwardViews(helper, false, false);
                     break;
             }
+            helper.setText(R.id.tv_desc,item.t.getAward_desc());
+        }
+
+        /**
+         * Sets the visibility of every view in an item row. The description is always shown. The
+         * boolean passed to setGone is visibility: true shows the view and false sets it to GONE.
+         */
+        private void showAwardViews(BaseViewHolder helper, boolean showIcon, boolean showCoupon) {
+            helper.setGone(R.id.iv_img_tips,showIcon);
+            helper.setGone(R.id.iv_coupon_bg,showCoupon);
+            helper.setGone(R.id.tv_coupon_desc,showCoupon);
+            helper.setGone(R.id.tv_coupon_nums,showCoupon);
+            helper.setGone(R.id.tv_desc,true);
+        }
+
+        private void bindIcon(BaseViewHolder helper, int iconResId) {
+            showAwardViews(helper, true, false);
+            helper.setImageResource(R.id.iv_img_tips,iconResId);
+        }
+
+        /**
+         * Fills the coupon description and count, which header rows and coupon item rows share.
+         */
+        private void bindCouponTexts(BaseViewHolder helper, RechargeGifeDataBean.AwardBean awardBean) {
+            helper.setText(R.id.tv_coupon_desc,awardBean.getCoupon_desc());
+            // The amount gets an "x" prefix, so an amount of 3 shows as "x3".
+            helper.setText(R.id.tv_coupon_nums,"x"+ awardBean.getAward_amount() );
         }
     }
 
     /**
-     * The first constructor builds a header row carrying JSON text. The second builds an item row
-     * carrying the bean.
+     * One row of the grid. The award is always in t, and isHeader only tells the adapter which
+     * layout to use. The first constructor builds either kind of row, the second an item row.
      */
     public class GiftSectionBean extends SectionEntity<RechargeGifeDataBean.AwardBean> {
-        public GiftSectionBean(boolean isHeader, String header) {
-            super(isHeader, header);
+        public GiftSectionBean(boolean isHeader, RechargeGifeDataBean.AwardBean awardBean) {
+            // The super constructor that takes the flag leaves no room for the bean, so the flag
+            // is set afterwards.
+            super(awardBean);
+            this.isHeader = isHeader;
         }
 
         public GiftSectionBean(RechargeGifeDataBean.AwardBean awardBean) {
